The adapter only tracks the scroll state of the RecyclerView passed to its constructor. If it is later set on a different RecyclerView, scrollState keeps following the old list and recyclerView still points at it. It should follow whichever RecyclerView the adapter is actually attached to.

Today the constructor registers an anonymous OnScrollListener on the RecyclerView it is given and keeps no reference to that listener. The adapter never looks at where it is really attached. If someone builds it with one RecyclerView and calls setAdapter on another, the listener stays on the first one. Two things then go wrong: scrollState reports the first list's state, and the protected recyclerView field that subclasses use also still points at the first list.

For example, build the adapter with list A and attach it to list B. Nothing scrolls on A. When B starts settling, scrollState today stays at SCROLL_STATE_IDLE, its initial value. After the fix, attaching to B moves the listener over, so scrollState becomes SCROLL_STATE_SETTLING and later goes back to idle with B. In the normal case the adapter is built with list A and set on A. onAttachedToRecyclerView then receives the same instance and nothing happens, so no duplicate listener is added.

I keep the constructor registration instead of moving it all into onAttachedToRecyclerView. The constructor's contract says the RecyclerView must be non-null because the listener is registered right away. Subclasses may read scrollState before setAdapter is called. So I only store the listener in a field. When onAttachedToRecyclerView gets a different instance, I remove the listener from the old view, add it to the new one, update the recyclerView field, and seed scrollState from getScrollState(). Seeding matters because the new list may already be mid-scroll, and waiting for its next state change would leave a stale value. The null check on the old field costs nothing, although the constructor already dereferences it.

The scrollState doc comment talks about "the constructor's listener", so I reword it to describe the new behaviour. The comment about several adapters on one RecyclerView stacking listeners is still true and stays. HeaderFooterAdapter probably either does not override onAttachedToRecyclerView or calls super; that still has to be checked. A test should pin down two cases: attaching to the constructor's own RecyclerView leaves exactly one listener, and attaching to a second RecyclerView makes scrollState follow the second list and sets recyclerView to it.

@@ -21,12 +21,14 @@
     protected ItemLongClickListener itemLongClickListener;
 
     /**
-     * Starts as idle and follows every state change reported to the constructor's listener.
+     * Starts as idle and follows every state change reported to the adapter's scroll listener; it
+     * is re-read when the adapter is attached to a different RecyclerView.
      */
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private boolean scrollCheckEnabled; // 启用滚动状态检测
     private int animationLimit = Integer.MAX_VALUE; // 动画数量限制
+    private RecyclerView.OnScrollListener scrollListener; // 滚动状态监听
 
     /**
      * recyclerView must not be null because a listener is registered on it right away.
@@ -38,7 +40,7 @@
 
         // Added at construction, so building several adapters for one RecyclerView leaves several
         // listeners attached.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             boolean fastScrolling;
 
@@ -60,7 +62,8 @@
                     }else if (fastScrolling) fastScrolling = false;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -74,6 +77,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView != this.recyclerView) {
+            // 绑定到其他 RecyclerView 时迁移滚动监听
+            if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollState = recyclerView.getScrollState();
+        }
     }
 
     public void onPrepare() {
